The daily bonus popup only handles days 1 to 5. When a player's streak runs past the fifth day, no tile is picked and the popup fails to build, so the bonus is lost. Days after the fifth should keep showing the fifth tile and pay its reward.

The constructor reads `session.day` and uses a switch to attach the spinning light to one of the five day tiles. The same switch sets `bonusReward` to 100 times the day. Any other value falls through to `default`, which does nothing. That leaves two problems. The reward stays 0, and the light is never added to a tile. The very next statement then centres the light with `spinningLightObject.getParent().getWidth()`. With no parent, `getParent()` returns null and the constructor throws. No popup is built and no credits are granted.

How high the day can go depends on the session bookkeeping, and that still has to be checked. A streak counter that just keeps counting is the likely case. So a player on day 6 or later is exactly the loyal player who should be rewarded, and today they get nothing.

I want the top tile to act as a ceiling. The simplest place for this is just before the switch: if `day` is above 5, treat it as 5. The switch, the light placement and the amount text then all work as they do now, with no extra case. This only changes the local variable, not `session.day`, so whatever the session stores stays as it is. I could have added the ceiling to the `default` branch instead. But that would duplicate the day-5 tile and reward there, and it would also catch days below 1, which this task does not cover. Days of 0 or less keep their current behaviour.

Two examples. Today, day 3 gives 300, and it still does. Today, day 7 reaches `default` with a reward of 0 and then throws a NullPointerException when it positions the light. Afterwards, day 7 becomes 5: the light spins on the fifth tile, "500" is shown, and 500 credits are added and saved. A test should cover days 5, 6 and a much larger value, all giving 500, and day 3 still giving 300. The header comment and the comment above the switch need updating for the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily bonus popup from the dailybonus and buttons atlases: a background, five day
  * tiles, headings and an OK button. The session's day picks which tile gets a spinning light and
- * sets the reward to 100 per day, so day 3 gives 300. That reward is credited and saved as soon as
+ * sets the reward to 100 per day, so day 3 gives 300. Days after the fifth keep the fifth tile and
+ * its reward of 500, so day 7 also gives 500. That reward is credited and saved as soon as
  * the popup is built. pop then animates the popup in and plays a sound when it finishes, and the
  * OK button detaches it.
  */
@@ -141,8 +142,15 @@
 			}
 		});
 		
+		// A streak longer than the five tiles stays on the last tile, so every day after the
+		// fifth is treated as the fifth and keeps paying its reward.
+		if (day > 5)
+		{
+			day = 5;
+		}
+		
 		// Days 1 to 5 attach the light to the matching tile and set the reward to 100 times the
-		// day; any other day leaves the reward at 0.
+		// day; a day below 1 leaves the reward at 0.
 		switch (day)
 		{
 			case 1:
